A consultant list is meant to let the user pick one consultant. Each entry keeps its own check flag, so marking a new entry leaves the old one still checked unless every caller clears the others by hand. The list should offer a single-selection operation that does this.

Each ListBean carries its own checkState, which reads false until setCheckState(true) is called. Its comment already warns that setting it on one entry does not clear it on the others. DataBean holds the entries in its list field but offers nothing beyond plain getters and setters. As a result, any screen that wants radio-style selection has to loop over getList() itself. A screen that forgets to do this ends up with several consultants marked as chosen at once.

The list already lives in DataBean, so I want DataBean to own the operation: a checkOnly(ListBean target) method that walks list and sets each entry's checkState to whether that entry is the target. I compare by identity rather than by getId(). The entries are mutable objects that the adapter probably holds directly, so the caller passes the very instance it is showing. ListBean also does not override equals, and id is a String that could be null. Putting the loop in ListBean is not an option because an entry has no reference to its siblings. Toggling per entry from the caller is the situation I want to end.

Edge cases: if list is null, as it is before data arrives, the method returns and does nothing. Passing null, or an entry that is not in the list, clears every checkState, which gives callers a simple way to drop the selection. The method does not touch total, and it does not change the order or contents of the list. Existing users that call getData().getList() or getTotal() see the same results as before. I also extend the checkState comment so it points at the new method instead of only telling the caller to clear the flags. A test should build three entries, check the second with setCheckState(true), then call checkOnly on the third. It should also cover checkOnly(null) and a null list.

With entries A, B and C where B is checked, today calling setCheckState(true) on C leaves both B and C true. With the new method, checkOnly(C) leaves A false, B false and C true. Calling checkOnly(null) on the same list leaves all three false.

@@ -46,6 +46,19 @@
             this.list = list;
         }
 
+        /**
+         * Marks only the given entry as checked and clears checkState on every other entry.
+         * Entries are matched by identity; passing null or an entry not in the list clears all.
+         */
+        public void checkOnly(ListBean target) {
+            if (list == null) {
+                return;
+            }
+            for (ListBean item : list) {
+                item.setCheckState(item == target);
+            }
+        }
+
         public static class ListBean implements Serializable {
             private String id;
             private String user_name;
@@ -61,7 +74,8 @@
             /**
              * The only boolean field here; it reads false until setCheckState(true) is called, and
              * because it belongs to each entry, setting it on one entry does not clear it on the
-             * others unless the caller does so.
+             * others unless the caller does so, for example through DataBean.checkOnly, which
+             * keeps a single entry checked.
              */
             private boolean checkState;
 
